Failed automatic APK downloads are counted, but the count is never used. A download that keeps failing is started again on every scheduling pass with no limit. Each time it takes one of the three concurrent slots and spends data. Only the user can stop it.

Automatic starts should stop once a task has failed a set number of times, with three as the default. Callers should be able to change that limit, turn it off, and ask whether a given URL has run out of retries. Re-adding a task or a network reset should make it eligible again.

The manager already tracks failures for each task. Every TaskInfo carries a retryCount. incrementTaskRetry bumps it while the device is online, and the download listener calls that for a URL. resetAllRetries zeroes every count, and addTask and pauseTask reset the count for one entry. Nothing ever reads retryCount, though. startPendingDownloads looks only at the status 3 running count, the manualPause flag and the recorded networkStatus before calling DownloadManager.startDownload. So the counting has no effect on scheduling.

The result is that a broken URL or a server that keeps refusing is treated like any healthy pending task. Each time startPendingDownloads runs, the task is started again. That happens after the 5 second debounce that removeTask and network changes post. The task also counts toward MAX_DOWNLOADING, so it can push a working download out of one of the three slots.

My plan is a per-manager retry cap that startPendingDownloads respects. The default comes from a public static, defaultMaxRetryCount, set to 3. Each instance copies it into a maxRetryCount field and exposes a getter and a setter. A value of 0 or less means no cap, which gives back today's unlimited behaviour for anyone who wants it. I prefer a per-instance value over a hard-coded local like MAX_DOWNLOADING because the cap is a policy callers may want to tune. MAX_DOWNLOADING is a resource limit tied to the loop.

The check itself belongs in TaskInfo, since retryCount is private there. I am adding isRetryExhausted(int max) to TaskInfo. It returns true only when max is positive and retryCount is at least max. In startPendingDownloads, the loop skips an exhausted entry right after the manualPause check. The new check sits before either startDownload call, so it covers both the Wi-Fi branch and the mobile-only branch. Because the skip happens before downloading++, an exhausted task never uses up a slot. Its place goes to the next eligible task in the listing.

The manager also gets a public isRetryExhausted(String url), placed next to incrementTaskRetry. It gives the download listener, or any UI, a way to tell that a task has stopped retrying. For example, a caller could show a failure instead of a pending state. It returns false for an empty URL or an unknown URL. That matches how incrementTaskRetry and pauseTask quietly ignore such input.

The setter does more than store the value. Raising the cap, or turning it off, can make exhausted tasks eligible again. If nothing reschedules, they would wait for the next network change or removeTask. So setMaxRetryCount calls handler.postStartDelayed(). That reuses the existing debounce, so repeated calls to the setter still produce a single pass five seconds later. Lowering the cap does not stop a task that is already running. The cap only governs starts, and a running download shows up as status 3 and is counted before the cap is ever consulted.

Here is an example under the default cap of 3, on Wi-Fi. Suppose a task was added on Wi-Fi, is not paused, and has failed three times, so its retryCount is 3. Today the next startPendingDownloads pass reaches that entry, increments downloading and calls startDownload again. With the cap, isRetryExhausted(3) is true, the entry is skipped and downloading stays where it was. If the same task had failed only twice, retryCount would be 2 and it would start exactly as it does now.

Here is a second example. Two tasks are running, then comes an exhausted task, then a healthy one. Today the exhausted task gets the third slot and the healthy task waits. With the cap, the exhausted task is passed over and the healthy task becomes the third start.

Re-enabling follows the paths that already clear the count, and I am not inventing a new one. addTask sets retryCount to 0, so a user who restarts a download gives it a fresh budget. pauseTask also resets, though the task is then held by manualPause anyway. onNetworkChanged calls resetAllRetries on Wi-Fi to mobile and on any connected state to none. As a result, every task gets a fresh budget after the connection drops and comes back.

I am updating the resetAllRetries comment to say that it re-enables capped tasks. I am also rewriting the startPendingDownloads doc comment. That comment currently says every known unpaused task starts on Wi-Fi, which becomes false once capped tasks are skipped.

There is one gap I am leaving as it is on purpose. A move from mobile to Wi-Fi posts a delayed start without resetting retries. A task that ran out of attempts on mobile therefore stays capped on Wi-Fi until the user re-adds it or the network drops. Changing that would alter the network transition rules, and that is a separate decision. Retry counts are also probably not persisted. incrementTaskRetry never calls saveTasks, retryCount carries Expose with both directions off, and addTask and pauseTask zero it before saving. So after a process restart every task probably starts with a fresh budget. Whether the codec honours Expose still has to be checked.

Tests should pin down several things. With the default cap, a task at retryCount 3 is not started but one at 2 is, on both Wi-Fi and mobile. An exhausted task does not count toward the three concurrent slots. With setMaxRetryCount(0) or a negative value, the old unlimited behaviour comes back. addTask and resetAllRetries make an exhausted task eligible again. isRetryExhausted(String) returns false for empty and unknown URLs. The callers' existing calls to addTask, pauseTask, incrementTaskRetry and removeTask keep their signatures and side effects.

@@ -50,6 +50,12 @@
     private static String statusKey = "KEY_APK_AUTODOWNLOAD_STATUS";
 
     /**
+     * Default number of failed automatic attempts after which startPendingDownloads stops
+     * starting a task; 0 or less means no cap.
+     */
+    public static int defaultMaxRetryCount = 3;
+
+    /**
      * Field initializers run before this body, so handler, tasks and networkType exist when
      * loadTasks fills the map; networkType is then overwritten with NetworkMonitor's own value.
      */
@@ -76,6 +82,24 @@
     private Map<String, TaskInfo> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Failed automatic attempts allowed per task before it is left alone; 0 or less means no cap.
+     */
+    private volatile int maxRetryCount = defaultMaxRetryCount;
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the cap; 0 or less lets tasks retry without limit. Exhausted tasks may become eligible
+     * under a higher cap, so a delayed start is scheduled.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+        handler.postStartDelayed();
+    }
+
+    /**
      * Not connected gives 0, Wi-Fi gives 1, and any other connection gives 4.
      */
     public int getNetworkType() {
@@ -157,9 +181,25 @@
         tasks.put(url, pos);
     }
 
-
-    /**
-     * Clears retries in memory for every entry; nothing is persisted.
+    /**
+     * Whether the task for this URL has used up its automatic attempts under the current cap;
+     * empty or unknown URLs report false.
+     */
+    public boolean isRetryExhausted(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        TaskInfo pos = tasks.get(url);
+        if (null == pos)
+            return false;
+
+        return pos.isRetryExhausted(maxRetryCount);
+    }
+
+
+    /**
+     * Clears retries in memory for every entry, so tasks that hit the retry cap become eligible
+     * again; nothing is persisted.
      */
     public void resetAllRetries() {
 
@@ -228,7 +268,8 @@
      * At most 3 tasks run: status 3 entries count toward the cap, each start adds one, and the
      * loop returns at the top of the next pass once the count reaches 3. Two running tasks plus
      * one eligible start it and reach 3, so later ones wait. On Wi-Fi every known unpaused task
-     * starts; otherwise only those added on mobile.
+     * that has not used up its retries starts; otherwise only such tasks added on mobile. Tasks
+     * at the retry cap are skipped and do not count toward the 3.
      */
     public void startPendingDownloads() {
         if (!NetworkMonitor.isConnected())
@@ -261,6 +302,9 @@
             }
 
             if (taskInfo.manualPause) // 手动停止的任务滤过
+                continue;
+
+            if (taskInfo.isRetryExhausted(maxRetryCount)) // 自动重试次数用尽的任务滤过
                 continue;
 
             if (currentNetwork == networkWifi) {
@@ -370,6 +414,13 @@
         public void resetRetry() {
             this.retryCount = 0;
         }
+
+        /**
+         * True once retryCount has reached max; a max of 0 or less never counts as exhausted.
+         */
+        public boolean isRetryExhausted(int max) {
+            return max > 0 && retryCount >= max;
+        }
     }
 
 
